Text values on the validation config row keep stray whitespace around them. condition1_1 and condition1_2 are stored exactly as given, although the other text fields are trimmed. Those others only lose plain spaces and control characters, so a full-width or no-break space, easily typed or pasted along with Chinese text, survives at either end. A data source made only of such spaces then looks filled in. Every text field except id should hold its value without surrounding whitespace of any of these kinds. Null stays null, blank input becomes an empty string, inner spacing is kept, and id handling stays unchanged.

The text fields of this row do not agree on what a clean value is. The setters for dataCalling, conditionStr, createBy and updateBy each pass null through and otherwise call String.trim(). The setters for condition1_1 and condition1_2 assign the argument directly, and the comments say so plainly: the value is kept with its surrounding spaces. So the same padded input is cleaned in one field and kept in another of the same row.

The second half of the problem sits inside trim() itself. It removes only characters up to and including U+0020, which covers the plain space, tabs, line breaks and other control characters. The full-width space U+3000 and the no-break space U+00A0 are both above that limit. The field comments here are in Chinese, so the values are probably typed with a Chinese input method or pasted from documents, which is where those two characters come from.

Two inputs show the difference. With setCondition1_1(" 5 ") the field holds the three characters " 5 " today; under the new lines it holds "5". With setDataCalling given U+3000, then "A", then U+3000, trim() finds nothing to remove and the field holds all three characters; under the new lines it holds "A". A mixed case behaves the same way: a plain space followed by U+3000 and "A" loses only the plain space today, because trim() stops at the first character above its limit.

This matters to at least one caller. CheckHandleSituationServiceImpl tests StringUtils.isEmpty(validationConfigPojo.getDataCalling()) to recognise a row without a data source. A data source consisting of a single U+3000 is a non-empty string today, so that test probably treats the row as having one. Once the setter reduces it to an empty string, the test gives the answer a person looking at the row would expect. A row with a real, unpadded data source gives the same value as before.

The smallest repair would be to add the familiar null check and trim() to the two condition setters. That removes the visible inconsistency but leaves the full-width case open in all six fields, and it repeats an expression that is already too weak. I prefer one private helper, trimText, which all six setters call, so the rule for surrounding whitespace is written down once and cannot drift between fields again.

I also consider String.strip(), which does understand U+3000. It does not fit, for two reasons. It treats the no-break space as an ordinary character, because Character.isWhitespace excludes it, and it does not remove every control character that trim() removes today, so some inputs would come out less clean than now. It also needs Java 11, and I would have to check whether the build targets that. A short scan from both ends with Character.isSpaceChar has neither problem and works on any Java version this project is likely to use.

The character test has to combine two conditions. Character.isSpaceChar covers the Unicode separators, including U+3000 and U+00A0, but it returns false for a tab or a line feed. Keeping the comparison c <= ' ' beside it means everything trim() strips is still stripped, and the new rule only ever removes more from the ends. Any value the four trimming setters handle today without such separators at its edges therefore comes out identical.

The scan keeps start below or equal to end throughout. For a string of nothing but spaces, start runs up to end, the second loop does not execute, and substring returns an empty string, which matches what trim() gives for plain blanks. Null returns null before any length is read. An empty string passes both loops untouched and stays empty. Only the ends are scanned, so a remark containing a full-width space between two words keeps it.

I deliberately leave id out. It is the key of the row, and a wider rule there would alter which stored row a given key refers to: a key saved with an odd character at its edge could no longer be matched through this object. The text fields are descriptive or conditional values, where losing an invisible edge character is the aim. The class comment has to say that id keeps the narrower rule, otherwise the next reader assumes one rule for all.

There is a consequence on the read side. The mapper takes this class as its entity type, and the persistence layer probably fills it through these setters. If so, a row already stored with padded text is seen without the padding once loaded, and writing it back saves the cleaned value. No column or type changes, and I consider that result desirable. It is still worth checking that nothing queries condition1_1 or condition1_2 by a value that intentionally carries surrounding spaces.

Several comments stop being true and must move along with the behaviour. The class comment says the condition1_1 and condition1_2 setters store values unchanged, the comment on those fields says they do not trim, and the one on setCondition1_1 promises an exact copy. The notes inside setDataCalling and setConditionStr refer to setId as having the same rule, which no longer holds. The comment on setCreateBy compares it with the other free-text setters, so it stays correct as it stands.

A test should pin down each of the six setters with a value wrapped in a plain space, a tab, U+3000 and U+00A0, expecting the bare text. It should also cover null, an empty string, a string made only of U+3000 that becomes empty, and a value with a full-width space in the middle that keeps it. One more check should confirm that setId still leaves an outer U+3000 in place, so that the exception for the key is a recorded decision and not an oversight.

@@ -3,8 +3,9 @@
  * as Integer, BigDecimal or String, a remark, an enable flag and audit fields. The
  * javax.persistence annotations bind the class to that table, mark id as the key and name the
  * column of each field whose column differs from its field name. CheckHandleValidationConfigMapper
- * takes this class as its entity type. Setters for id and the free-text fields trim their input,
- * while the numeric, date, condition1_1 and condition1_2 setters store values unchanged.
+ * takes this class as its entity type. The setters of every text field except id strip surrounding
+ * whitespace, full-width and no-break spaces included; setId strips only what String.trim() does,
+ * because id is the key. The numeric and date setters store values unchanged.
  */
 package com.telvirel.personalmatters.checkverify.domain.checkhandle.dto;
 
@@ -85,8 +86,8 @@
     private BigDecimal condition8;
 
     /**
-     * condition1_1 and condition1_2 are the only condition fields held as String, and unlike the
-     * other String setters their setters do not trim.
+     * condition1_1 and condition1_2 are the only numbered condition fields held as String; their
+     * setters strip surrounding whitespace like those of the other text fields.
      */
     @Column(name = "condition1_1")
     private String condition1_1;
@@ -133,18 +134,22 @@
     }
 
     /**
-     * Stores the value exactly as given, including surrounding spaces or an empty string.
+     * Stores the value without surrounding whitespace, so " 5 " is stored as "5"; null stays null
+     * and an empty string stays empty.
      */
     public void setCondition1_1(String condition1_1) {
-        this.condition1_1 = condition1_1;
+        this.condition1_1 = trimText(condition1_1);
     }
 
     public String getCondition1_2() {
         return condition1_2;
     }
 
+    /**
+     * Same rule as setCondition1_1.
+     */
     public void setCondition1_2(String condition1_2) {
-        this.condition1_2 = condition1_2;
+        this.condition1_2 = trimText(condition1_2);
     }
 
     public Integer getSelected() {
@@ -208,8 +213,9 @@
     }
 
     public void setDataCalling(String dataCalling) {
-        // Same trim rule as setId: " a " is stored as "a".
-        this.dataCalling = dataCalling == null ? null : dataCalling.trim();
+        // " a " is stored as "a", and a source made only of full-width spaces becomes an empty
+        // string, so an emptiness check on it works.
+        this.dataCalling = trimText(dataCalling);
     }
 
     public Integer getCondition1() {
@@ -313,9 +319,9 @@
     }
 
     public void setConditionStr(String conditionStr) {
-        // Trimmed like setId, so a remark made only of spaces is stored as an empty string, not
-        // null.
-        this.conditionStr = conditionStr == null ? null : conditionStr.trim();
+        // A remark made only of spaces is stored as an empty string, not null; spaces between
+        // words are kept.
+        this.conditionStr = trimText(conditionStr);
     }
 
     public Integer getChangeFlag() {
@@ -334,7 +340,7 @@
      * Trims like the other free-text setters, and null passes through unchanged.
      */
     public void setCreateBy(String createBy) {
-        this.createBy = createBy == null ? null : createBy.trim();
+        this.createBy = trimText(createBy);
     }
 
     public Date getCreateDate() {
@@ -350,7 +356,7 @@
     }
 
     public void setUpdateBy(String updateBy) {
-        this.updateBy = updateBy == null ? null : updateBy.trim();
+        this.updateBy = trimText(updateBy);
     }
 
     public Date getUpdateDate() {
@@ -359,6 +365,35 @@
 
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Strips whitespace from both ends of a text value. String.trim() stops at the full-width
+     * space (U+3000) and the no-break space (U+00A0), which come in with Chinese or pasted text,
+     * so the ends are scanned here instead. Null stays null and a blank value becomes an empty
+     * string.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSurroundingSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSurroundingSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * The first test matches everything String.trim() strips, such as tabs and line breaks, which
+     * Character.isSpaceChar does not count as spaces.
+     */
+    private static boolean isSurroundingSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
